The contact list string from the server is taken apart twice, once in getListContact and once in setCleanAvatar. Each method repeats the same prefix check, splitting, response check and six-field test. If one copy changes, a cleaned string can stop parsing the same way as the original.

Name decoding also has a fault. When a name fails to decode, the contact gets whatever text was decoded or read last, usually the previous record's message count. The records should be split in one place shared by both methods, and a name that cannot be decoded should be null.

Today getListContact and setCleanAvatar each start the same way. Each reads the first four characters into action, compares them with "none", drops three characters, and splits the rest with Utils.getArrayInput(data, 1). Each checks that the piece count is above zero and that Utils.getResponse(action) is not Utils.NONE. Then each walks the pieces with a counter i, skips empty strings, splits a piece with Utils.getArrayInput(st, 2) and acts only when exactly six fields come back. After that they differ. One fills a Contact and the other writes the fields back with the avatar blanked.

Nothing keeps the two walks in step except care. A test builds a list from the output of setCleanAvatar and expects it to match, so the two methods have to agree on what a record is. Since the code is copied, a change to the six-field rule or to the prefix handling in one method would quietly break that agreement. I want one private routine that returns the fields of each piece, and both methods should iterate over its result.

The second problem is in getListContact itself. The local value is declared once, outside the loop, and reused for the name, status, friend-state and message-count fields of every record. The name is decoded with Utils.getTextBase64 inside a try block, and the result goes to setUser_name(value) even when the decoding threw. For the first record value is still null, so the name is null. For any later record, value last held st2[5].trim(), the previous record's message count. Take two records where the first ends with a count of "3" and the second has a name that fails to decode. The second contact today gets the name "3". Under the new code it gets null, the same result the first record already gives. The comment above that block describes exactly this leak. It has to be rewritten because the behaviour changes.

Status decoding does not leak in the same way. Before the try, value is set to st2[3].trim() and then to the result of Utils.convertString, so a decoding failure leaves the converted text of the same record. That is a sensible fallback, and nothing asks me to change it, so I leave the status block alone. The getListContact javadoc should state both outcomes, because a caller can tell them apart.

The shared routine keeps the quirks the two copies have now. It reads action from the first four characters and splits data.substring(3), so the fourth character still stays at the front of the split text. It calls Utils.getArrayInput before Utils.getResponse, in the same order as today. It returns an empty array when there are no pieces or the response is NONE. For every other piece it returns one slot: the field array when the piece is non-empty and splits into exactly six fields, and null otherwise.

A null slot instead of a filtered list is the key choice, and setCleanAvatar is the reason. Its loop appends the record terminator under the condition i <= sizeST, which follows the closing brace of the inner if. Since i runs from 1 to sizeST, that condition is always true. So every piece, including empty or malformed ones, produces a terminator. If the routine dropped those pieces, the cleaned string would lose terminators and could not be compared with the original piece for piece. Keeping one slot per piece lets setCleanAvatar write the terminator for each slot and the fields only for non-null slots.

The "none" check becomes a small helper, because both methods return early on it, with different results. getListContact returns the empty list. setCleanAvatar returns data unchanged, as the existing test expects for "none". Like today, data.substring(0, 4) throws StringIndexOutOfBoundsException for input shorter than four characters. The javadoc already says so, and I keep that behaviour.

setCleanAvatar keeps its output byte for byte. The three-character prefix comes first. Each six-field record writes its trimmed fields, each followed by the field separator, with the third field replaced by a single space. Every piece then adds the record separator. I move the two separator literals into constants, copied character for character, because the rebuilt method writes them from a loop over the field index. The avatar position and the field count of six become constants too, so the routine and the rewrite name the same numbers. Building the result with a StringBuilder instead of repeated += does not change the text.

I considered a cleaner rewrite of getListContact that moves the per-field parsing into its own method. That would touch every field line without changing any result except the name fix. So I keep the id, avatar, status, friend-state and message-count lines where they are. Only the loop head and tail around them change, plus the name block. The value variable becomes a plain local declared before the loop. The name block assigns it null right before the try, which makes the null fallback explicit and satisfies definite assignment.

There are some edge cases. An empty piece still produces a null slot and is skipped by getListContact without logging, the same as today. A piece with five or seven fields behaves the same way. A NONE response or zero pieces gives an empty list in getListContact and only the three-character prefix in setCleanAvatar, both as now. A piece that is null, if Utils.getArrayInput ever returns one, passes the emptiness check and reaches the second split, just as in the current loop. The order of contacts follows the order of pieces, because the routine fills slots by index.

Here is a concrete example for setCleanAvatar. Take three pieces where the first is a valid record, the second is empty and the third has only four fields. Today the output is the prefix, then the six rewritten fields of the first record, then the record separator three times. The new code produces the same string: one field block for slot 0 and a record separator after each of the three slots. Running getListContact on that output yields one contact, as before, with a blank avatar string.

Callers see only the name fix. ContactList's call Contact.getListContact(dataCL, this) gets the same list for well-formed data. The getters return the same values, and the Parcelable order is untouched. A test should pin the new name behaviour. For two records where the second name does not decode, the second contact's name must be null and not the first record's message count. The test should also check that setCleanAvatar keeps one record separator for each empty piece and that "none" comes back unchanged.

The class header comment says setCleanAvatar walks the same format on its own, and the comment about value carrying over between records is now false. I reword both. The header says the splitting lives in one place. The name comment says a failed decode gives null.

@@ -1,9 +1,11 @@
 /*
  * Holds one contact's id, name, avatar name, status text, friend state and unread message count,
- * and builds lists of them from a delimited server string. getListContact checks the
- * four-character action prefix, splits the rest into records and fields with Utils, decodes name
- * and status, and fills Contact objects through the setters. setCleanAvatar walks the same format
- * and writes it back with each avatar field blanked. The Parcelable members write and read the six
+ * and builds lists of them from a delimited server string. The four-character action prefix is
+ * checked and the rest is split into records and fields with Utils in one shared place, so
+ * getListContact and setCleanAvatar always agree on which pieces are six-field records.
+ * getListContact decodes name and status and fills Contact objects through the setters;
+ * setCleanAvatar writes the same records back with each avatar field blanked. The Parcelable
+ * members write and read the six
  * scalar fields in one fixed order.
  */
 package com.pelderex.traps.project;
@@ -23,6 +25,15 @@
 public class Contact implements Parcelable {
 	
 	private static final String TAG = LogUtils.makeLogTag(Contact.class);
+	
+	/** Ends each field of a record in the server's contact list format. */
+	private static final String FIELD_END = "\u00c2\u00b2|";
+	/** Ends each piece of the contact list, including pieces that are not six-field records. */
+	private static final String RECORD_END = "\u00c2\u00b3|";
+	/** Number of fields in one contact record. */
+	private static final int RECORD_FIELDS = 6;
+	/** Position of the avatar name among the fields of a record. */
+	private static final int AVATAR_FIELD = 2;
 	
 	private String user_id;
 	private String user_name;
@@ -144,39 +155,22 @@
 	/**
 	 * Returns an empty list when the first four characters are "none", when no pieces are found,
 	 * or when Utils.getResponse reports NONE. data must hold at least four characters, or
-	 * substring throws StringIndexOutOfBoundsException.
+	 * substring throws StringIndexOutOfBoundsException. A name that cannot be decoded is null for
+	 * every record, and a status that cannot be decoded keeps its converted text.
 	 */
 	public static ArrayList<Contact> getListContact(String data, Context c){
-		int sizeST = 0;
-        int response = 0;
-        String[] st1, st2;
-        String action;
         ArrayList<Contact> contactList = new ArrayList<Contact>();
         
         // each record: id, user_name, avatar, state, user_friend_state, amount message
         
-        action = data.substring(0, 4);
-    	if(!action.contentEquals("none")) {
-    		// Drops three characters, so the fourth character read into action stays at the start
-    		// of the text that is split.
-    		data = data.substring(3);
-    		
-		    st1 = Utils.getArrayInput(data, 1);
-		    sizeST = st1.length;
-		    
-		    response = Utils.getResponse(action);
-		    if (sizeST > 0 && response != Utils.NONE) {
-	            int i = 1;
-	            String value = null;
-	        	for(String st : st1){
-	        		if (i <= sizeST && !"".equals(st)){
-            			st2 = Utils.getArrayInput(st, 2);
-	                    
-            			int sizeST2 = st2.length;
-            			
-            			// Records whose field count is not exactly six are skipped without
-            			// logging.
-            			if(sizeST2 == 6){
+    	if(isNoneAction(data)) {
+    		return contactList;
+    	}
+    	String value;
+    	// Pieces that are empty or whose field count is not exactly six come back as null and
+    	// are skipped without logging.
+    	for(String[] st2 : getRecordFields(data)){
+    		if(st2 != null){
             	    		Contact obj = new Contact(c);
             	    		
             	    		String id = st2[0].trim();
@@ -187,8 +181,9 @@
             				}
             				obj.setUser_id(id); //p_id
             				
-            				// If decoding throws, value keeps what it held before: null for the
-            				// first record, otherwise a field left over from the previous record.
+            				// If decoding throws, the name is null; nothing is carried over from
+            				// the previous record.
+            				value = null;
             				try {
             					value = Utils.getTextBase64(st2[1].trim()); //p_name
             				} catch (UnsupportedEncodingException e) {
@@ -226,11 +221,7 @@
 		    				}
 		    				
 		    				contactList.add(obj);
-            			}
-	        		}
-	        		i++;
-            	}
-		    }
+    		}
     	}
 		return contactList;
 	}
@@ -241,70 +232,64 @@
 	 * replaced.
 	 */
 	public static String setCleanAvatar(String data){
-		int sizeST = 0;
-        int response = 0;
-        String[] st1, st2;
-        String action;
-        String newData;
-        
         // rebuilds the contact list data with the avatar field blanked
         
-        action = data.substring(0, 4);
-    	if(!action.contentEquals("none")) {
-    		
-    		// The three-character prefix is kept, and the records are read after it.
-    		newData = data.substring(0, 3);
-    		data = data.substring(3);
-    		
-		    st1 = Utils.getArrayInput(data, 1);
-		    sizeST = st1.length;
-		    
-		    response = Utils.getResponse(action);
-		    if (sizeST > 0 && response != Utils.NONE) {
-	            int i = 1;
-	            String value = null;
-	        	for(String st : st1){
-	        		if (i <= sizeST && !"".equals(st)){
-            			st2 = Utils.getArrayInput(st, 2);
-	                    
-            			int sizeST2 = st2.length;
-            			
-            			if(sizeST2 == 6){
-            	    		
-            	    		value = st2[0].trim();
-            				// Every kept field is followed by the same separator literal; id and
-            				// name are written raw, without the decoding getListContact applies.
-            				newData += value+"\u00c2\u00b2|";
-            				
-            				value = st2[1].trim(); //p_name
-            				newData += value+"\u00c2\u00b2|";
-            				
-            				// The avatar becomes a single space, so each record still has six
-            				// fields.
-            				newData += " \u00c2\u00b2|";
-            				
-            				value = st2[3].trim();
-            				newData += value+"\u00c2\u00b2|";
-            				
-            				value = st2[4].trim();
-            				newData += value+"\u00c2\u00b2|";
-            				
-		    				value = st2[5].trim();
-		    				newData += value+"\u00c2\u00b2|";
-            			}
-	        		} if (i <= sizeST){
-	        			newData += "\u00c2\u00b3|";
-	        		}
-	        		i++;
-            	}
-		    	// When there are no pieces, or the response is NONE, only the three-character prefix
-		    	// is returned.
-		    	return newData;
-		    }
-    	} else {
-    		newData = data;
-    	}
-        return newData;
+    	if(isNoneAction(data)) {
+    		return data;
+    	}
+    	// The three-character prefix is kept, and the records are read after it.
+    	StringBuilder newData = new StringBuilder(data.substring(0, 3));
+    	for(String[] st2 : getRecordFields(data)){
+    		if(st2 != null){
+    			// Every kept field is followed by the same separator literal; id and name are
+    			// written raw, without the decoding getListContact applies.
+    			for(int f = 0; f < RECORD_FIELDS; f++){
+    				// The avatar becomes a single space, so each record still has six fields.
+    				String value = (f == AVATAR_FIELD) ? " " : st2[f].trim();
+    				newData.append(value).append(FIELD_END);
+    			}
+    		}
+    		// Every piece ends with the record separator, also when it is empty or skipped.
+    		newData.append(RECORD_END);
+    	}
+    	// When there are no pieces, or the response is NONE, only the three-character prefix is
+    	// returned.
+    	return newData.toString();
+	}
+	
+	/**
+	 * Tells whether the first four characters of data are "none". data must hold at least four
+	 * characters, or substring throws StringIndexOutOfBoundsException.
+	 */
+	private static boolean isNoneAction(String data) {
+		return data.substring(0, 4).contentEquals("none");
+	}
+	
+	/**
+	 * Splits the records after the three-character prefix into their fields. The result has one
+	 * entry per piece found by Utils.getArrayInput; an entry is null when the piece is empty or
+	 * does not hold exactly six fields. The result is empty when no pieces are found or when
+	 * Utils.getResponse reports NONE for the four-character action.
+	 */
+	private static String[][] getRecordFields(String data) {
+		String action = data.substring(0, 4);
+		// Drops three characters, so the fourth character read into action stays at the start
+		// of the text that is split.
+		String[] pieces = Utils.getArrayInput(data.substring(3), 1);
+		int response = Utils.getResponse(action);
+		if (pieces.length == 0 || response == Utils.NONE) {
+			return new String[0][];
+		}
+		String[][] records = new String[pieces.length][];
+		for (int i = 0; i < pieces.length; i++) {
+			if (!"".equals(pieces[i])) {
+				String[] fields = Utils.getArrayInput(pieces[i], 2);
+				if (fields.length == RECORD_FIELDS) {
+					records[i] = fields;
+				}
+			}
+		}
+		return records;
 	}
 
 }
